The offline screen reads the logged-in driver's name, car model and photo only once, when its view is created. If the profile changes while the screen is already up, or while another screen sits on top of it, the old values stay until the fragment is rebuilt. The activity also has no way to ask the screen to update itself. The offline screen should pick up the current driver whenever it comes back to the foreground, and the activity should be able to trigger the same update on demand. If the driver goes away after having been shown, the screen should stop displaying that driver.

Today the profile views are filled in by setValues, which runs once from onViewCreated. It looks up the name, car and photo views with findViewById and writes the driver's full name, car model and image URL into them. This only happens when KoiApplication.getLoggedInDriver() returns a driver. Nothing calls setValues again afterwards. The screen therefore shows a snapshot of the driver from the moment the view was inflated. A new photo or car set while the offline screen is visible, or while it is paused behind another activity, does not appear until the main activity builds a fresh fragment.

The activity creates this fragment with new KoiOfflineFragment() and sets the public mNeedEntryAnimation field before the view exists. It does not keep any other handle into the fragment's views. So the update has to come from two sources. The fragment's own lifecycle handles the common case of returning from another screen. A small public entry point covers the case where the activity learns about a change while the screen stays in front. I am adding both, a refreshDriverProfile method and an onResume override, and both just call setValues. That way there is a single place that knows how to map a driver onto the views.

Because setValues will now run repeatedly, the findViewById lookups no longer belong in it. I am moving them into onCreateView, right after the content layout is shown, so they run once per inflated view. This also gives a natural point to record what the layout itself puts into the name and car views, as mDefaultNameText and mDefaultCarNameText. The no-driver state can then be restored later without hard-coding any strings. The comment in onViewCreated currently says the lookups in setValues find the inflated views. That stops being true, so I am rewording it to say that onCreateView has already found the profile views.

The harder part is the branch where there is no logged-in driver. Today the views simply keep their layout defaults, which is correct on first creation. On a refresh, however, doing nothing would leave a previous driver's name, car and photo on screen, which is the stale state this change is meant to avoid. I could restore defaults every time there is no driver, but that would needlessly touch the views on first creation. I would also have to decide what "default" means for the photo, where I cannot simply read back a URL. Instead I track with mShowsDriverProfile whether a driver's data is currently displayed. Only when that flag is true and the driver is gone do I restore the two saved texts and hide the photo with KoiViewUtil.setViewVisible, the same helper onCreateView already uses. A first bind without a driver still leaves every view exactly as the layout made it.

Since the photo may have been hidden by an earlier refresh, the driver branch now also makes it visible again with setViewVisible(mProfileIv, true). In the layout the photo is probably visible by default, so on a normal first bind this call changes nothing. After a logout-then-login sequence it brings the picture back after the new URL is loaded into it. The flag is reset to false in onCreateView for each new view, so a recreated view starts from the layout state again.

As an example, take a driver whose car is first reported as one model and later as another, while the offline screen is under a settings screen. Under the present code, returning to the offline screen still shows the first model, because setValues never runs again. With the new code, onResume calls setValues, which writes getCar().getFullModel() for the current driver, so the second model appears. Now take a driver who was shown and then logs out while the screen is in front, and the activity calls refreshDriverProfile. Today nothing would even be called. Afterwards, the name and car views go back to mDefaultNameText and mDefaultCarNameText, the photo is hidden, and mShowsDriverProfile becomes false. A second refresh with still no driver then does nothing.

Calling setValues from both onViewCreated and onResume means the views are written twice on the first display, once in each callback. That costs two setText calls and one image request, so I accept the duplication. I keep the onViewCreated call so the views are filled as early as before. KoiBaseFragment may have its own onResume, so the override calls super.onResume() first. setValues keeps its existing mView != null guard. refreshDriverProfile is therefore harmless when the activity calls it before the view exists, which I note in its Javadoc.

I deliberately leave the rest alone. mNeedEntryAnimation is still read only in onCreateView, and refreshing does not replay the entry animation, because the content layout's show call stays where it is. The go-online click listener, the onDetach reflection on mChildFragmentManager and the assumption that getCar() is non-null when a driver exists are all unchanged. The header comment gets one extra sentence saying the profile is re-read on resume and through the public method, and that a previously shown driver is cleared when none is logged in.

Beyond Fragment and the widgets already imported, the change needs nothing new. CharSequence is in java.lang, TextView.getText returns it, and setText accepts it, so no imports change. The activity keeps compiling as it does today. It still constructs the fragment and assigns mNeedEntryAnimation, and the instanceof check against KoiOfflineFragment is unaffected. The main-activity test that waits for the offline fragment to pop up also keeps working, since the visible screen is the same on first display.

A test should pin down three things. After the fragment resumes with a changed logged-in driver, the name and car views show the new values. A refresh after the driver becomes null restores the layout texts and hides the photo. A refresh with no driver on a freshly created view leaves the texts as the layout defined them.

@@ -2,7 +2,9 @@
  * Shows the offline screen: the logged-in driver's name, car model and photo, plus a button that
  * reports a go-online request to the attached activity. onCreateView hides the content layout and
  * then calls show with mNeedEntryAnimation, so that flag must be set before the view is created.
- * onViewCreated then fills in the profile views. On detach, reflection sets the platform
+ * onViewCreated then fills in the profile views, and they are read again on every resume and from
+ * refreshDriverProfile; a driver shown earlier is cleared when none is logged in any more.
+ * On detach, reflection sets the platform
  * Fragment's mChildFragmentManager field to null, and a RuntimeException is thrown if that field
  * cannot be found or written.
  */
@@ -32,6 +34,14 @@
     private KoiAnimatingLayout contentLayout;
     private TextView mNameTv, mCarNameTv;
     private KoiCircleImageView mProfileIv;
+    /**
+     * Texts the layout gives the name and car views, restored when a shown driver goes away.
+     */
+    private CharSequence mDefaultNameText, mDefaultCarNameText;
+    /**
+     * Whether the profile views currently show a driver rather than the layout defaults.
+     */
+    private boolean mShowsDriverProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         contentLayout = (KoiAnimatingLayout) mView.findViewById(R.id.lt_content);
         KoiViewUtil.setViewVisible(contentLayout, false);
         contentLayout.show(mNeedEntryAnimation);
+        mNameTv = (TextView) mView.findViewById(R.id.tv_profile_name_offline);
+        mCarNameTv = (TextView) mView.findViewById(R.id.tv_profile_car_offline);
+        mProfileIv = (KoiCircleImageView) mView.findViewById(R.id.iv_profile_picture_offline);
+        mDefaultNameText = mNameTv.getText();
+        mDefaultCarNameText = mCarNameTv.getText();
+        mShowsDriverProfile = false;
         addClickListeners();
         return mView;
     }
@@ -46,23 +62,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has assigned mView, so the lookups in setValues find the
-        // inflated views.
+        // Runs after onCreateView has assigned mView and found the profile views that setValues
+        // fills in.
+        setValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up profile changes made while another screen was in front.
+        setValues();
+    }
+
+    /**
+     * Re-reads the logged-in driver and updates the name, car model and photo shown. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshDriverProfile() {
         setValues();
     }
 
     private void setValues() {
         if (mView != null) {
-            mNameTv = (TextView) mView.findViewById(R.id.tv_profile_name_offline);
-            mCarNameTv = (TextView) mView.findViewById(R.id.tv_profile_car_offline);
-            mProfileIv = (KoiCircleImageView) mView.findViewById(R.id.iv_profile_picture_offline);
-            // Without a logged-in driver the views keep their layout defaults; when a driver
-            // exists, getCar() is assumed non-null.
+            // Without a logged-in driver the views keep their layout defaults, or go back to them
+            // if a driver was shown before; when a driver exists, getCar() is assumed non-null.
             if (KoiApplication .getLoggedInDriver() != null) {
                 mNameTv.setText(KoiApplication .getLoggedInDriver().getFullName());
                 mCarNameTv.setText(KoiApplication .getLoggedInDriver().getCar().getFullModel());
                 KoiViewUtil.setImageUrlForImageView(mProfileIv, KoiApplication .getLoggedInDriver()
                         .getImageUrl());
+                KoiViewUtil.setViewVisible(mProfileIv, true);
+                mShowsDriverProfile = true;
+            } else if (mShowsDriverProfile) {
+                mNameTv.setText(mDefaultNameText);
+                mCarNameTv.setText(mDefaultCarNameText);
+                KoiViewUtil.setViewVisible(mProfileIv, false);
+                mShowsDriverProfile = false;
             }
         }
     }
